The workshop registration screen cannot recover when its first load fails. If the device is offline when the screen opens, or the server answers with anything but success, the Next button silently does nothing, and the only way out is to leave and reopen the screen. When no reply arrives at all or it cannot be read, the error toast comes up blank. If the load succeeds with no workshops, Next also does nothing without saying why. Next should retry a failed load, say when a load is still running, and explain an empty result. Error toasts should never be blank.

Today the screen starts its only fetch from onCreate. If cd.isConnectingToInternet() is false, it shows "No internet connection" and never tries again. If the fetch runs but the status is not "success", onPostExecute shows a toast with message and leaves adapter null. The Next listener then reads workshopList.size() and returns straight away when adapter is null or the size is 0. Either way the user ends up on a screen whose only forward button ignores every tap, and nothing tells them why.

The blank toast comes from how status and message are filled. Both start as empty strings in the task. When makeServiceCall returns null, the try block never runs. When the reply is not valid JSON, the catch swallows the exception. In both cases message is still "" when onPostExecute reaches the failure branch, so Toast.makeText shows an empty bubble. A server reply whose status is not success and whose msg is empty has the same result. The field comment describes exactly this outcome, so it is how the code behaves, not a guess.

The fix rests on one fact: a null adapter already means "no successful fetch yet". The adapter is only built in the success branch of onPostExecute. So the Next handler can use it to decide what to do. If no fetch is running and adapter is null, the tap should start the fetch again. If the fetch succeeded but returned no workshops, the tap should say so. If a fetch is running, it should say to wait.

To tell a running fetch from a failed one, I keep a reference to the current getWorkshopList task in the activity. I set it when I start the task and clear it at the top of onPostExecute, right after the super call and before the dialog is dismissed. A plain boolean would work too. The reference makes "is one in flight" a null check, and it stays next to the task type it describes. Clearing it in onPostExecute is safe because that method runs on the UI thread, the same thread as the click listener. No synchronisation is needed.

Starting the fetch now happens in two places, onCreate and the Next button. So I move the connectivity check and the execute() call into one private method. It returns early if a task is already running. It shows the same "No internet connection" toast when offline. Otherwise it creates and executes a new task. onCreate calls it where the old if/else stood, so the first load behaves as before. The offline toast text and the progress dialog are unchanged. The difference is that a later tap on Next goes through the same path.

Another option would be a separate retry button or a retry inside the error toast. But the layout has no such view, and adding one means touching resources outside this class. Retrying automatically in onPostExecute would hammer the server while it keeps failing, and would loop forever when offline. Putting the retry on a tap of the existing Next button keeps it user-driven and needs no new UI. It also fits how a user already behaves: they press Next and expect something to happen.

In the Next listener, the order of the checks matters. The running-task check comes first. While a fetch is running, adapter is still null, and without that check a tap would try to start a second fetch. The early return in the load method would catch that anyway, but the user would get no feedback. So a tap while loading shows "Please wait...", the same words as the progress dialog. In practice the dialog is not cancelable, so this case is rare, but it costs one branch. Next comes the adapter null check, which calls the load method. Only after that do I read workshopList.size() and handle the empty case with a "No workshops available" toast. The rest of the handler is untouched: it reads positions 0 and 1, fills the extras and its suffixed copies, then starts WorkshopDetailActivity and finishes. The extras keys, WorkshopSize and the transitions are the same, so the detail screen receives the same intent as today.

For the blank toast, I fix it in two spots so the text fits the cause. In doInBackground, when jsonStr is null I set message to a text saying the server could not be reached and that tapping Next retries. In onPostExecute's failure branch, if message is still empty, I use a general fallback saying the workshops could not be loaded and that Next retries. That covers an unreadable reply and a failure reply with no msg. A non-empty msg from the server is still shown unchanged.

I deliberately leave the catch block alone. status is assigned before msg is read. So a reply with status "success" but no msg field already counts as success today: getString("status") succeeds, and the exception comes only from getString("msg"). Resetting status in the catch would turn such replies into failures, which is a change in behaviour nobody asked for. The empty-message fallback in onPostExecute covers the unreadable-reply case without that side effect.

The success path does not change. doInBackground still parses the reply three times, still stores the workshop and option lists on appDelegate, and onPostExecute still builds the adapter and fills txtRegistrationText from the first registration entry. The Mixpanel page-load event is still tracked once from onCreate. A retry does not count as a new page load.

Three comments become false and need rewording. The field comment on adapter says the Next handler only checks it before reading a workshop; it now also triggers a retry. The comment above the old fetch block says Next does nothing when offline. The comment on status and message says the toast is empty. The old comment inside the listener, "until then Next opens nothing", is replaced by the new comments on each branch.

Some examples. Suppose the screen opens offline. Today the user sees "No internet connection", adapter stays null, and every later tap on Next hits the return. With the new code, the first tap after the connection comes back calls the load method. That shows the dialog and runs the task. On success, adapter is built from, say, three workshops. The next tap sends positions 0 and 1 with WorkshopSize "3", exactly as a first-time success does today.

Second example: the device is online but makeServiceCall returns null. Today status and message stay "", so the user gets an empty toast and a dead button. Now message is the "could not reach the server" text, that text is shown, workshopTask is cleared, and adapter is still null. The next tap on Next starts a fresh fetch. A success reply with an empty workshop array builds an adapter over zero items. Today that leaves Next silent. Now it shows "No workshops available" and does not retry, because the server did answer successfully.

A test should cover four cases. First, a tap on Next while adapter is null and no task is running starts exactly one new fetch. Second, taps during a running fetch start no second one. Third, the failure toast is never empty when the reply is null, unreadable, or a failure with a blank msg. Fourth, a successful reply with one or two workshops still produces the same extras as before. DrawerTest only opens the screen as one of several classes, so it should not be affected by any of this.

@@ -76,7 +76,7 @@
 	private WorkshopParser workshopParser;
 	/**
 	 * Stays null until a fetch returns success; the Next handler checks it before reading any
-	 * workshop.
+	 * workshop and, while it is still null, starts the fetch again instead of ignoring the tap.
 	 */
 	private WorkshopAdapter adapter;
 	MyApplication appDelegate;
@@ -84,6 +84,12 @@
 	private  	LinearLayout back_quiz_layout;
 	MixpanelAPI mixpanel;
 	private WorkshopList workshopList2;
+	/**
+	 * The fetch that is currently running, or null when none is. The Next button uses it to tell
+	 * a load that is still in progress from one that never started or has failed, so that it can
+	 * start a new one instead of doing nothing.
+	 */
+	private getWorkshopList workshopTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,25 +152,34 @@
 		btnRegistrationNext.setOnClickListener(this);
 		btnRegistrationNext.setTypeface(typeFace);
 
-		// Without a connection only a toast is shown, the adapter stays null and Next does
-		// nothing.
-		if (cd.isConnectingToInternet()) {
-			new getWorkshopList().execute();
-		} else {
-			Toast.makeText(WorkshopRegistrationActivity.this,
-					"No internet connection", Toast.LENGTH_SHORT).show();
-		}
+		// Without a connection only a toast is shown and the adapter stays null; Next then
+		// tries the fetch again, so the user is not stuck on a screen that cannot go on.
+		loadWorkshopList();
 
 		// This replaces the activity listener set on the button a few lines above, so clicks on
 		// Next never reach onClick(View) below.
 		btnRegistrationNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a fetch is still running there is nothing to open yet.
+				if (workshopTask != null) {
+					Toast.makeText(WorkshopRegistrationActivity.this,
+							"Please wait...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// No successful fetch yet: either the device was offline or the server
+				// reply was a failure. Try again instead of ignoring the tap.
+				if (adapter == null) {
+					loadWorkshopList();
+					return;
+				}
 				int workshopsize=workshopList.size();
 				String size=String.valueOf(workshopsize);
-				// This needs the adapter from a successful fetch and at least one workshop at
-				// index 0; until then Next opens nothing.
-				if (adapter == null || workshopsize == 0) {
+				// The fetch succeeded but returned no workshop at index 0, so there is
+				// nothing to hand on to the detail screen.
+				if (workshopsize == 0) {
+					Toast.makeText(WorkshopRegistrationActivity.this,
+							"No workshops available", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				WorkshopList quiz = adapter.getQuestionIdFromList(0);
@@ -221,11 +236,30 @@
 
 	}
 
+	/**
+	 * Starts the workshop-list fetch when the device is online and no fetch is running yet;
+	 * otherwise shows the offline toast. Called from onCreate and again from the Next button
+	 * while no successful reply has arrived.
+	 */
+	private void loadWorkshopList() {
+		if (workshopTask != null) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			workshopTask = new getWorkshopList();
+			workshopTask.execute();
+		} else {
+			Toast.makeText(WorkshopRegistrationActivity.this,
+					"No internet connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Async task to get the workshop list from server
 	private class getWorkshopList extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Both stay empty when the request returns null or the reply cannot be parsed, so
-		 * onPostExecute then takes the failure branch and shows an empty toast.
+		 * status stays empty when the request returns null or the reply cannot be parsed, so
+		 * onPostExecute then takes the failure branch; message is filled with a fallback text
+		 * in those cases so the toast is never blank.
 		 */
 		String status = "";
 		String message = "";
@@ -270,6 +304,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				message = "Could not reach the server. Tap Next to try again.";
 			}
 
 			// The same raw reply is parsed three times, once per list, and the workshop and option
@@ -291,6 +327,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// This fetch is over, so Next may start another one if it failed.
+			workshopTask = null;
 			// Dismiss the progress dialog
 			if (pDialog != null) {
 				pDialog.dismiss();
@@ -308,6 +346,11 @@
 					txtRegistrationText.setText("Description not available");
 				}
 			} else {
+				// An unreadable reply or a failure without text would otherwise give a blank
+				// toast; the adapter stays null, so Next retries the fetch.
+				if (message.length() == 0) {
+					message = "Could not load the workshops. Tap Next to try again.";
+				}
 				Toast.makeText(WorkshopRegistrationActivity.this, message,Toast.LENGTH_SHORT).show();
 			}
 		}
